The unit-conversion entity stores a factor between two units of a product but offers no way to apply it. Every caller multiplies by the raw Float itself. That carries the float's binary error into the result: a factor of 0.1 applied to 3 gives a long tail instead of 0.3. Callers also get no help with a reverse conversion, a missing or zero factor, or a row that does not match the units they asked about. I want the entity to convert quantities itself, in either direction, with decimal-exact results. It should also be able to say whether a row fits a given product and unit pair.

The class today is a pure data holder. It keeps `nilaiKonversi` as a `Float`, the product and the two `SatuanStandar` links as entities, and a read-only integer mirror for each of those three foreign keys. The header comment says plainly that the accessors do no arithmetic and that no conversion happens in this class. The arithmetic therefore lives in whatever service happens to need it. In the service I know of, the code looks a row up by product, source unit and target unit through the mirrored ids. It then multiplies a quantity by `getNilaiKonversi()` inline.

That inline multiplication is where the weakness shows. The field comment already admits that a `Float` holds 0.1 only approximately. If the quantity is a double, the float is widened before the multiply, and the approximation comes along with it. A factor of 0.1 and a quantity of 3 give 0.30000000447034836 rather than 0.3. For a stock or dispensing quantity that tail is noise that someone has to round away later, if they remember to.

The inline approach has other gaps too. A null factor, which the column allows, fails as an unboxing error with no message. A zero factor cannot be inverted, and nothing says so. A caller who needs to go from the target unit back to the source unit has to remember to divide rather than multiply. They also have to check which end of the row is which. All of that is knowledge about this row's meaning, so it belongs next to the data rather than in each caller.

I do not want to change the column type. `NilaiKonversi` is stored as a float in existing data, and switching the field to `BigDecimal` or `Double` would change the mapping that saved rows rest on. It would also break `getNilaiKonversi()` for the caller that multiplies with it today. The getter and setter stay exactly as they are, and the existing multiplication keeps compiling and returning what it returns now.

The fix for the binary error instead comes from how the factor is read. `Float.toString` gives the shortest decimal text that maps back to the same float, so `Float.toString(0.1f)` is "0.1". Building a `BigDecimal` from that text gives the decimal the user most likely typed when the row was entered, not the binary neighbour. I considered `new BigDecimal(double)` on the widened value, but that reproduces exactly the long tail I am trying to avoid. `BigDecimal.valueOf(double)` goes through the double's text and still shows the widened digits. The float's own text is the right source.

The conversion itself takes and returns `BigDecimal`. Forward conversion multiplies by the factor. Reverse conversion divides by it. Division needs a `MathContext`, because a factor of 3 would otherwise make `divide` throw on the non-terminating 1 / 3. I use `MathContext.DECIMAL64`, which rounds to 16 significant digits, half-even. That is well beyond the seven digits the float can carry, so the rounding never hides information that was actually stored. For symmetry I apply the same context to the multiplication. A product of a typical quantity and a seven-digit factor rarely reaches 16 digits, so in practice multiplication is exact.

The helper that reads the factor rejects a null with an `IllegalStateException` whose message names the problem. It does the same for NaN and infinity, which `Float.toString` would render as text that `BigDecimal` cannot parse. The reverse conversion additionally refuses a zero factor, since dividing by it has no meaning. I keep this helper private and give it a name without a get prefix. Jackson then does not pick it up as a property when the entity is serialised, and since the mapping uses field access, JPA ignores it too. The same care applies to the public methods: none of them looks like a bean getter.

For direction I compare the ids a caller passes against the mirrored fields `satuanStandarAsalId` and `satuanStandarTujuanId`. The alternative would be to reach into the `SatuanStandar` entities for their keys. That would depend on an accessor of that class that this file does not use yet, and it could trigger loading. The mirrors are what the repository query already matches on, so they are the natural basis. A match in the stored order means forward. A match with the two swapped means reverse. Anything else is an `IllegalArgumentException` naming the two ids, because converting with a row that does not link those units would silently produce a wrong quantity.

One edge case follows from the existing comment that a row may point both ends at the same unit. For such a row both checks would match, so I test the stored order first and apply the factor forward. I amend that comment to say so, rather than leaving the behaviour implicit.

The mirror fields are only filled when a row is loaded, or when someone calls their setters. On a freshly built row that has only had `setSatuanStandarAsal` called, the id mirror is still null. The direction check then fails with the argument exception rather than guessing. I note this on the three mirror comments, because those comments are where a reader will look when a check unexpectedly returns false.

Besides the conversion, callers need a way to ask whether a row belongs to a product and links two units, without converting anything. For example, they may want to pick the right row out of a list for one product. That check compares the product id against `produkId` and then accepts either direction for the units. A null product id is simply not a match. It returns a boolean rather than throwing, since "does this apply" is a question, not a contract.

Two examples under the new lines. Take a row with factor 0.1 from unit 5 to unit 7. Converting 3 from 5 to 7 gives 0.3, where today's inline multiplication with a double quantity gives 0.30000000447034836. Converting 0.3 from 7 to 5 on the same row gives 3. With a factor of 3, converting 1 from the target back to the source gives 0.3333333333333333, sixteen digits, instead of throwing for a non-terminating expansion. Asking that row to convert between units 5 and 9 throws an argument exception. Asking it with a null factor throws a state exception that says the factor is missing.

The rest of the file needs a few small changes. The header comment's claim that no conversion happens in the class becomes false, so I rewrite that sentence. The float comment gains a note on how the conversion methods read the value. The `java.math` imports join the existing ones, between the Jackson import and the persistence block. The precision constant is static, so JPA does not map it as a column.

A test should pin down these points:
- the 0.1 by 3 case yielding exactly 0.3;
- the reverse of that yielding exactly 3;
- the 1 / 3 case rounding to sixteen digits;
- a swapped unit pair choosing division;
- an unrelated pair throwing;
- null and zero factors throwing the state exception;
- the product check returning false for a different or null product and true for both directions.

It should also confirm that `getNilaiKonversi()` still returns the stored float untouched, so existing callers see no difference.

@@ -3,13 +3,17 @@
  * units. Each of the three links (product, source unit and target unit) is mapped both as an
  * entity, which JPA writes, and as a read-only integer key on the same column. The class extends
  * BaseMaster and has a sequence-generated key. The accessors do no arithmetic: the factor is
- * stored and returned as set, and no conversion happens in this class.
+ * stored and returned as set. Separate methods apply the factor to a quantity in either direction
+ * with decimal arithmetic, and check whether a row matches a given product and pair of units.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +30,13 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class KonversiSatuan extends BaseMaster {
 
+	// Products and quotients of a conversion are rounded to 16 significant digits, so that a
+	// division such as 1 / 3 yields a rounded value instead of failing on a non-terminating decimal.
+	private static final MathContext PRESISI_KONVERSI = MathContext.DECIMAL64;
+
 	// A Float keeps about seven significant digits. A factor such as 0.1 is held only
-	// approximately, and a value like 1234567.8 loses its last digit.
+	// approximately, and a value like 1234567.8 loses its last digit. The conversion methods read
+	// the factor through its shortest decimal text, so a stored 0.1 is applied as exactly 0.1.
 	@Column(name = "NilaiKonversi", nullable = true)
 	@Caption(value = "Nilai Konversi")
 	private Float nilaiKonversi;
@@ -40,19 +49,21 @@
 	private Produk produk;
 
 	// Shares ObjectProdukFk with produk but is never written. Change the stored product through
-	// setProduk. This field reflects the key after the row is loaded.
+	// setProduk. This field reflects the key after the row is loaded. The product check compares
+	// against it, so it only matches on a loaded row or after setProdukId.
 	@Column(name = "ObjectProdukFk", nullable = true, insertable = false, updatable = false)
 	private Integer produkId;
 
 	// The source and target units both reference SatuanStandar through separate columns, so a row
-	// may point both at the same unit. Nothing here prevents that.
+	// may point both at the same unit. Nothing here prevents that. For such a row a conversion
+	// between the two ids applies the factor forward.
 	@ManyToOne
 	@JoinColumn(name = "ObjectSatuanStandarAsalFk")
 	@Caption(value = "Satuan Standar Asal")
 	private SatuanStandar satuanStandarAsal;
 
 	// A read-only mirror of the source-unit foreign key, filled on load and skipped on insert and
-	// update.
+	// update. The direction checks compare against it, so they fail while it is still null.
 	@Column(name = "ObjectSatuanStandarAsalFk", nullable = true, insertable = false, updatable = false)
 	private Integer satuanStandarAsalId;
 
@@ -62,7 +73,7 @@
 	private SatuanStandar satuanStandarTujuan;
 
 	// A read-only mirror of the target-unit foreign key. Set satuanStandarTujuan to change what is
-	// stored.
+	// stored. The direction checks compare against it, so they fail while it is still null.
 	@Column(name = "ObjectSatuanStandarTujuanFk", nullable = true, insertable = false, updatable = false)
 	private Integer satuanStandarTujuanId;
 
@@ -82,6 +93,30 @@
 		this.nilaiKonversi = nilaiKonversi;
 	}
 
+	private BigDecimal faktorKonversi() {
+		if (nilaiKonversi == null) {
+			throw new IllegalStateException("Nilai konversi belum diisi");
+		}
+		if (nilaiKonversi.isNaN() || nilaiKonversi.isInfinite()) {
+			throw new IllegalStateException("Nilai konversi tidak valid: " + nilaiKonversi);
+		}
+		return new BigDecimal(Float.toString(nilaiKonversi));
+	}
+
+	// Converts a quantity in the source unit into the target unit by multiplying with the factor.
+	public BigDecimal konversiKeTujuan(BigDecimal jumlahAsal) {
+		return jumlahAsal.multiply(faktorKonversi(), PRESISI_KONVERSI);
+	}
+
+	// Converts a quantity in the target unit back into the source unit by dividing by the factor.
+	public BigDecimal konversiKeAsal(BigDecimal jumlahTujuan) {
+		BigDecimal faktor = faktorKonversi();
+		if (faktor.signum() == 0) {
+			throw new IllegalStateException("Nilai konversi nol tidak dapat dibalik");
+		}
+		return jumlahTujuan.divide(faktor, PRESISI_KONVERSI);
+	}
+
 	public Produk getProduk() {
 		return produk;
 	}
@@ -98,6 +133,14 @@
 		this.produkId = produkId;
 	}
 
+	// True when this row belongs to the given product and links the two units in either direction.
+	public boolean berlakuUntuk(Integer produkId, Integer asalId, Integer tujuanId) {
+		if (produkId == null || !produkId.equals(this.produkId)) {
+			return false;
+		}
+		return searah(asalId, tujuanId) || berlawanan(asalId, tujuanId);
+	}
+
 	public SatuanStandar getSatuanStandarAsal() {
 		return satuanStandarAsal;
 	}
@@ -130,6 +173,30 @@
 		this.satuanStandarTujuanId = satuanStandarTujuanId;
 	}
 
+	private boolean searah(Integer asalId, Integer tujuanId) {
+		return asalId != null && asalId.equals(satuanStandarAsalId)
+				&& tujuanId != null && tujuanId.equals(satuanStandarTujuanId);
+	}
+
+	private boolean berlawanan(Integer asalId, Integer tujuanId) {
+		return asalId != null && asalId.equals(satuanStandarTujuanId)
+				&& tujuanId != null && tujuanId.equals(satuanStandarAsalId);
+	}
+
+	// Converts a quantity from unit asalId to unit tujuanId, multiplying when the pair matches the
+	// stored direction and dividing when it matches the reverse. The stored direction wins when both
+	// ends of the row are the same unit.
+	public BigDecimal konversiAntara(Integer asalId, Integer tujuanId, BigDecimal jumlah) {
+		if (searah(asalId, tujuanId)) {
+			return konversiKeTujuan(jumlah);
+		}
+		if (berlawanan(asalId, tujuanId)) {
+			return konversiKeAsal(jumlah);
+		}
+		throw new IllegalArgumentException("Konversi satuan " + asalId + " ke " + tujuanId
+				+ " tidak sesuai dengan baris konversi ini");
+	}
+
 	public Integer getId() {
 		return id;
 	}
